The JSON that the upload servlet sends back does not always match the files in the request. When several files are sent under one field name, for example from an input with the multiple attribute, every file is uploaded but only the last one is reported. A file input left empty is still uploaded as a zero-byte object, and its entry has a blank original name. When a browser sends the full client path, that path is reported as the original name, and a dot in a directory name can become the suffix. Callers need one accurate entry per real file.

For each part that is not a form field, the servlet takes `fileItem.getName()` as it arrives. It computes a suffix from the last dot and builds a new name from the current millis, a UUID and that suffix. It hands the bytes to the `HuaweicloudService` bean and then writes an entry holding `origin_name` and `server_name` into the response map under the part's field name. Form fields go into the same `LinkedHashMap` as plain strings. The comment on that map already admits that a repeated field name overwrites the earlier value.

That overwrite is harmless for ordinary form fields, but it is wrong for files. Each file of a repeated field has already been uploaded by the time its entry is put into the map. A form with a multiple-file input named "images" that sends "a.png" and then "b.jpg" therefore stores two objects. The response has "images" mapped only to the "b.jpg" entry, and the client never learns the server name of "a.png". That object is stored but orphaned.

The second gap concerns empty file inputs. Browsers submit a file input that nobody filled in as a part with a blank filename and no content. `isFormField()` is false for such a part because it carries a filename attribute, so the code treats it as a file. `lastIndexOf('.')` on "" is -1, so the suffix is empty. The servlet then asks the cloud service to store a zero-byte object named after the millis and UUID, and it reports an entry whose `origin_name` is "". Nothing was chosen, yet something is stored and reported.

The third gap is the client path. Some browsers, older Internet Explorer in particular, put the whole local path into the filename. With "C:\my.docs\README" the last dot sits in the directory part, so the present code takes ".docs\README" as the suffix and puts a backslash into the generated object name. It also reports the full local path as `origin_name`. The suffix comment gives "photo.v2.png" as its example, and that example only works because the name there has no directory part.

I handle all three where the file name is first read. I cut the name down to whatever follows the last '/' or '\\', whichever comes later. After that I check whether the remaining name is blank. If it is, the part is an empty input: I call `fileItem.delete()` to release its temporary storage, as the normal path already does, and `continue` to the next part. Such a part gets no upload and no response entry. Because the blank check comes after the path cut, a name that ends in a separator also counts as empty, and that is correct, since no file name remains. The suffix and `origin_name` then both come from the bare name.

I check the trimmed name rather than `getSize()`. The blank filename is what marks an unfilled input. A real file that happens to be empty still has a name, and it should still be stored and reported as it is today. `fileName` cannot be null here: commons-fileupload reports a part without a filename as a form field, so the existing code already calls `lastIndexOf` on it without a null check.

For repeated file fields I keep the entries for each field name in a second `LinkedHashMap` of lists. While a field has only one file, the response map still holds the plain entry map, exactly as before. When a second file arrives under the same name, the response value becomes the list of every entry for that name in arrival order. I picked this shape over always emitting a list because current clients read `data.<field>.server_name` for single uploads, and those reads must keep working. Only the case that is broken today changes shape.

I considered folding the check into the response map itself, testing whether the existing value is a `Map` and converting it. That approach needs unchecked casts on `Object` values, and it mixes up file entries with anything else stored under the key. A separate map keyed by field name keeps the file entries typed. Because a `LinkedHashMap` keeps the original position when a key is put again, the field also keeps the position of its first part in the response.

A form field and a file field that share a name still follow the old rule: the later put wins. If a text field sits between two files with the same name, the second file restores the list of both files. I accept that, because such a form is already ambiguous and nothing relied on it.

The list needs `java.util.ArrayList`, so that import has to be added. The comment on the response map has to say that only form fields are overwritten now. The class header, which says each file field maps to its original and server names, also has to mention the list form and the skipped empty inputs. The suffix comment stays true for bare names, and the new comment above it explains the path cut.

Worked examples: "photo.v2.png" sent alone under "avatar" gives the same result before and after, a suffix of ".png" and a single entry. "a.png" and "b.jpg" under "images" give one "b.jpg" entry today. Afterwards they give a two-element list with "a.png" first. An untouched input "extra" today produces a stored zero-byte object and `{"origin_name":"", ...}`. Afterwards it produces no upload and no "extra" key. "C:\my.docs\README" today gives the suffix ".docs\README" and the full path as origin. Afterwards it gives an empty suffix and the origin "README".

Callers will notice three things: the list value for repeated file fields, the missing keys for empty inputs, and `origin_name` holding the bare name instead of a client path. The log line still prints the raw name as received, which helps when someone traces a path-bearing upload. The success message, the status codes and the failure handling stay as they are.

A test should post a multipart body with two files under one field and check that the field holds a list of two entries in arrival order. Another case should send a blank-filename part and check that the key is absent and that `uploadFile` is not called for it. A third should send a backslash path containing a dotted directory and check `origin_name` and the suffix of `server_name`. The single-file case should still come back as a plain object.

@@ -1,8 +1,10 @@
 /*
  * Servlet that accepts a multipart form, sends each file part to HuaweicloudService under a
  * generated name and answers with JSON built from a ModelOps. Form fields are echoed by name, and
- * each file field maps to its original and generated server names. A parse or upload exception
- * gives status 500 and a non-multipart request status 400, both with a failure message, and the
+ * each file field maps to its original and generated server names, or to a list of such entries
+ * when several files share the field name; file inputs left empty get no entry. A parse or upload
+ * exception gives status 500 and a non-multipart request status 400, both with a failure message,
+ * and the
  * JSON body is written in every case. The HuaweicloudService bean is looked up from the web
  * application context for each file.
  */
@@ -14,6 +16,7 @@
 import com.torrorex.galaxis.mvc.ModelOps;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,8 +63,11 @@
                 Iterator<FileItem> fileItems = fileItemList.iterator();
 
                 // LinkedHashMap keeps response fields in the order the parts arrived; a repeated
-                // field name overwrites the earlier value.
+                // form field name overwrites the earlier value.
                 Map<String, Object> map=new LinkedHashMap();
+                // File entries per field name, so that several files sent under one name (an input
+                // with the multiple attribute) are all reported instead of only the last one.
+                Map<String, List<Map<String, Object>>> filesByField = new LinkedHashMap();
 
                 while (fileItems.hasNext()) {
                     FileItem fileItem = fileItems.next();
@@ -76,6 +82,18 @@
                         //处理文件上传
                         String fileName = fileItem.getName();
                         log.info("原文件名：" + fileName);
+                        // Some browsers send the full client path; only the last segment is the
+                        // file's own name, and a dot in a directory must not become the suffix.
+                        int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+                        if (separatorIndex >= 0) {
+                            fileName = fileName.substring(separatorIndex + 1);
+                        }
+                        // A file input left empty still arrives as a part with a blank name and no
+                        // bytes; nothing is uploaded for it and it gets no response entry.
+                        if (fileName.trim().isEmpty()) {
+                            fileItem.delete();
+                            continue;
+                        }
                         int dotIndex = fileName.lastIndexOf('.');
                         // The suffix keeps its dot: "photo.v2.png" gives ".png", and a name with
                         // no dot gives an empty suffix.
@@ -109,7 +127,16 @@
                         Map<String,Object> fileAddr=new LinkedHashMap();
                         fileAddr.put("origin_name",fileName);
                         fileAddr.put("server_name",newFileName);
-                        map.put(fileItem.getFieldName(),fileAddr);
+                        String fieldName = fileItem.getFieldName();
+                        List<Map<String, Object>> sameField = filesByField.get(fieldName);
+                        if (sameField == null) {
+                            sameField = new ArrayList<>();
+                            filesByField.put(fieldName, sameField);
+                        }
+                        sameField.add(fileAddr);
+                        // A single file keeps the plain entry callers already read; from the second
+                        // file on the field holds the list of every file in arrival order.
+                        map.put(fieldName, sameField.size() == 1 ? fileAddr : sameField);
                     }
                 }
                 modelOps.setSuccess(true);
